When a picture or voice message has been uploaded but the message announcing it does not reach the group, the only way to try again is to upload the whole file again. Let a caller repeat just the announcement, without a second transfer, and tell it when nothing has been uploaded yet.

After a finished transfer, the present code returns at once if the processor is not sending. Otherwise it goes straight on to build the file message text from `fileMsg.targetPath`, `fileMsg.fileSize` and `fileMsg.fileType`, and it does so only as part of the completion step. If that message is lost, the processor still holds everything the text needs, yet offers no way to use it. `TransFileController` builds a `GroupTransFileProcessor` from a local path when something is to be sent, so trying again that way means a new processor and probably a second full upload, which is wasteful for a voice message or a large picture on a slow connection.

I move the building and sending into a private `sendFileMessage`, and have both the completion step and a new public `resendFileMessage` call it. The text then comes from one place and the two cannot drift apart. An automatic retry is the other option, but a message that seems lost may only be slow, and the group would then see the file twice. Whether to repeat is better decided by the caller, and the method comment says that each call sends one more message.

The method needs to know whether the upload is done. I could test `targetPath` for null, but I would have to check what the parent class puts there before the transfer, so I keep an `uploaded` flag of its own. It is set after the `isSend()` check, so a receiving processor never sets it, and before the first announcement, so an exception during that announcement still leaves a resend possible. It is volatile because the resend probably comes from a different thread than the one that finishes the upload.

Take a picture of type 1 with 2048 bytes posted. Today its text is made once, with size 2048, type 1 and a false read flag, and there is no second chance. With the change, `resendFileMessage()` makes the text from the same fields and returns true. Called before the upload ends, or on a download, it sends nothing and returns false. A test should pin down those cases, and that finishing an upload still sends exactly one message.

@@ -42,6 +42,9 @@
     public final String groupUin;
     public final int chatType;
 
+    /** Set by onFinished once a file being sent is on the server; never set when receiving. */
+    private volatile boolean uploaded = false;
+
     /**
      * Sending: filePath is the local file. Receiving: filePath is the url of the file message.
      */
@@ -72,6 +75,24 @@
         if (!isSend()) {
             return;
         }
+        this.uploaded = true;
+        sendFileMessage();
+    }
+
+    /**
+     * Sends the group the file message of a finished upload once more, without posting the file
+     * again. Each call sends one more message. Returns false, and sends nothing, if no upload has
+     * finished.
+     */
+    public boolean resendFileMessage() {
+        if (!this.uploaded) {
+            return false;
+        }
+        sendFileMessage();
+        return true;
+    }
+
+    private void sendFileMessage() {
         // The size in the text is fileSize, which after an upload is the number of bytes posted.
         // The read flag is false.
         String text = TransfileUtile.makeTransFileProtocolData(this.fileMsg.targetPath, this.fileMsg.fileSize,
